Code that reacts to the app returning to the foreground cannot tell how long the app was away. The foreground callback carries only the activity, and it also fires on a fresh launch, so a short switch to another app, an hour's absence and a first start all look the same. Anyone who wants to refresh stale data after a long absence must keep their own timestamps.

Let callers ask the monitor for the length of the latest background stay, already correct inside the foreground callback, with a fresh launch clearly distinguishable. Existing notifications must stay as they are.

The monitor already knows the two moments that matter. In updateForegroundState, the test on wasForeground and isForeground catches the return to the foreground, and the test on wasBackground and isBackground catches the departure. At each of them it calls the matching notify method and moves on. The time between the two is never measured, so the information is lost at the only place that sees both ends.

The fresh launch makes this worse. Both flags start false, so the first check with a started activity satisfies !wasForeground && isForeground and calls notifyForeground exactly as a return would. A listener that wants to reload something after a long absence needs to know that no absence took place, and an Activity argument alone does not say so.

A listener can work around this by storing a time in onBackground and subtracting it in onForeground. Every interested class then repeats the same bookkeeping, and one that registers while the app is already away has missed the start. The monitor is the natural owner of the measurement, since it has the transition itself in hand.

I add a static query, getBackgroundDuration, next to isForeground. The alternative is to pass the duration through ForegroundListener, but a new parameter or a new abstract method there breaks every class that implements the interface. Putting the number into the event that the monitor posts would change what its subscribers receive. A query leaves both contracts alone, and it also serves code that reacts to the event, or that runs later and was never a listener.

Two values carry the state. backgroundSince holds the time at which the current stay began and is -1 when there is none, and lastBackgroundDuration holds the length of the last finished stay. While a stay is running, the query returns the time elapsed so far; once the app is back, it returns the finished length and keeps returning it until the next stay begins. One method therefore covers a background job asking how long the app has been gone and a screen asking how long it was gone.

For an app that has never been in the background the query returns NEVER_IN_BACKGROUND, which is -1. Zero is tempting, but a real stay can round down to zero milliseconds, and then launch and return are confused again. A negative value also behaves well in the usual comparison: a caller asking whether the duration is at least 30,000 gets false on a launch without a special case. The same holds when the system has killed the process and the user comes back, because static state starts afresh. That is a new launch from the monitor's point of view, and the method's comment says so.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which can make a stay look negative or hours too long. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is precisely the long absence callers care about. elapsedRealtime is monotonic and includes sleep, at the price of meaning nothing across a reboot, which does not matter for values held only in memory.

Order inside the two branches matters. The stay has to be closed before notifyForeground runs, otherwise a listener reading the duration in onForeground gets a figure that is still growing instead of the settled one. In the same way the stay opens before notifyBackground, so a listener asking in onBackground sees a value close to zero and not the length of the previous stay. The conditions and the two flag assignments after them keep their present form, so which notifications fire, and when, does not move.

Take an app whose last activity stops when the elapsed clock reads 50,000 and which resumes at 350,000. Today the stop leaves wasForeground false and wasBackground true, the resume calls notifyForeground, and nothing records the gap. With the change the stop sets backgroundSince to 50,000; a query at 200,000 returns 150,000; the resume stores 300,000 before the listeners run, and that is what they read. On a first launch backgroundSince is still -1, so closing the stay does nothing and the query returns -1.

Two cases come out right because I hang the timing on the existing transitions. A rotation leaves the count unchanged and does not count as a real stop, so it neither opens a stay nor overwrites the last length. An activity that starts and stops again without ever resuming, while the app is already away, ends with isBackground true and wasBackground true, so no branch runs and the stay continues from its original start. Between a start and the following resume, isForeground already answers true while the duration still grows; since the state is checked on resume, I accept that short overlap and let the stay end together with the notification.

The query may be called from a worker thread, and it reads a pair of values that change together. Making the two fields volatile is not enough: a reader could find the stay closed just after testing for it and subtract -1 from the clock. So the two recording methods and the query are all synchronized on the class. That lock is reentrant, so a listener calling the query from inside a callback cannot block itself.

A test should pin down four things: -1 after a first resume, the finished length as read from inside onForeground, a growing value while the app is away, and a second stay replacing the first rather than adding to it. A rotation between two reads should leave the result untouched. Since SystemClock belongs to the platform, such a test probably needs an environment with a controllable clock, and because the state is static it has to allow for values left behind by earlier cases. The comments on the listener methods and at the top of the class should mention the duration too, because that is where someone writing a callback looks first.

@@ -4,14 +4,16 @@
  * a configuration change sets a flag instead, and the next start clears that flag without
  * incrementing, so a rotation leaves the count unchanged. On resume and on a real stop,
  * updateForegroundState compares the current state with the last one it saw. On a change it calls
- * the weakly held listeners and posts an event with code 4 through EventManager. All state is
- * static and shared by every callback.
+ * the weakly held listeners and posts an event with code 4 through EventManager. The same changes
+ * time each stay in the background, which getBackgroundDuration reports. All state is static and
+ * shared by every callback.
  */
 package com.renrefen.baselib.base.activity_fragment;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renrefen.baselib.manager.EventManager;
@@ -42,6 +44,22 @@
      */
     private static boolean wasForeground = false;
     private static boolean wasBackground = false;
+
+    /**
+     * Returned by getBackgroundDuration when the app has not been in the background since its
+     * process started. Negative, so a check for a minimum duration fails on a fresh launch.
+     */
+    public static final long NEVER_IN_BACKGROUND = -1;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current background stay, or -1 when there is
+     * none. Guarded by the class lock, together with lastBackgroundDuration.
+     */
+    private static long backgroundSince = -1;
+    /**
+     * Length in milliseconds of the last finished background stay.
+     */
+    private static long lastBackgroundDuration = NEVER_IN_BACKGROUND;
+
     /**
      * Set by a stop during a configuration change and consumed by the very next onActivityStarted.
      */
@@ -138,6 +156,33 @@
         return startedCount > 0;
     }
 
+    /**
+     * Length of the latest background stay in milliseconds, including time the device slept.
+     * While the app is in the background this is the time since it went there; afterwards it is the
+     * length of the finished stay, until the next one begins. Returns NEVER_IN_BACKGROUND if there
+     * was no stay yet, which is also the case when the process was killed and started again.
+     */
+    public static synchronized long getBackgroundDuration() {
+        if (backgroundSince >= 0) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
+    }
+
+    private static synchronized void beginBackgroundStay() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundSince = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void endBackgroundStay() {
+        // The first foreground transition after launch has no stay to close.
+        if (backgroundSince < 0) {
+            return;
+        }
+        lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = -1;
+    }
+
 
     /**
      * Fires only on a change between states. After the first call the two flags are always
@@ -148,10 +193,14 @@
         boolean isForeground = isForeground();
         boolean isBackground = !isForeground;
         // 进入前台、后台状态
+        // The stay is closed or opened before the listeners run, so that they can already read the
+        // right value from getBackgroundDuration.
         if (!wasForeground && isForeground) {
+            endBackgroundStay();
             notifyForeground(activity);
         }
         if (!wasBackground && isBackground) {
+            beginBackgroundStay();
             notifyBackground(activity);
         }
         wasForeground = isForeground;
@@ -217,8 +266,16 @@
      * Receives the activity whose resume or stop triggered the transition.
      */
     public interface ForegroundListener {
+        /**
+         * Also called on the first resume after launch. getBackgroundDuration tells the two cases
+         * apart: it returns NEVER_IN_BACKGROUND on a launch and the length of the stay that has
+         * just ended on a return.
+         */
         void onForeground(Activity activity);
 
+        /**
+         * The new background stay has already begun, so getBackgroundDuration starts near 0 here.
+         */
         void onBackground(Activity activity);
     }
 
